The session bean always loads its Spring context from one classpath location fixed in the source, so a deployment that needs a different DAO setup, such as another data source or a stub, has to replace the packaged file or rebuild. Let a deployer choose the context file through an optional String env-entry named auxserver/springConfigFile. When the entry is missing or blank, or the bean is created outside a container, the present file must still be used. An entry of the wrong type should make bean creation fail with a clear message rather than be ignored.

ejbCreate asks FICServiceLocator for the bean "auxServerDAO" and passes AUXMASTER_CONFIG_SPRING_FILE as the context location. That constant is a private static final literal, so every deployment gets the same applicationContext-AuxServer.xml from the classpath. Nothing outside the source has a say in which file that is. Anyone who wants the DAO wired differently has to shadow or replace the packaged resource, or compile a changed class.

The choice belongs to deployment, and an EJB already has a standard place for such values: its own environment under java:comp/env. A system property would also be small, but it applies to the whole server process, so two applications deployed side by side could not choose separately. An ejbCreate that takes an argument would push the decision onto clients, who have no business knowing about Spring files. So I read an env-entry, auxserver/springConfigFile, and keep the constant as the default.

The hook is narrow. Only the first argument of getSpringBean changes; the bean id "auxServerDAO" and the cast to AuxServerDAO stay as they are. Whatever file a deployer names therefore has to meet the same contract as the default one, and the comment on the constant should say so for both. I put the lookup in a private method, findSpringConfigFile, so that ejbCreate still reads as one assignment.

The most important case is the one where nobody sets the entry. In a container the lookup then throws a NamingException, and I return the default. Test code also creates this bean with new and calls ejbCreate() directly. Without a configured naming provider, that lookup fails with NoInitialContextException, which is a NamingException too, so the same catch covers it and the caller still gets the packaged context.

I considered catching only NameNotFoundException and NoInitialContextException and turning any other naming failure into a CreateException. That would expose a broken naming service, but a plain JVM with some provider on its classpath can fail with other subclasses, and a creation that succeeds today would then stop. I prefer the broad catch. Its price is that a real naming failure falls back silently to the default, so the method's comment should state that every naming failure is treated as an absent entry.

A value that is present but unusable needs different treatment. An entry declared as java.lang.Integer with value 5 is plainly a mistake in the descriptor, and quietly using the default would hide it. ejbCreate already declares CreateException, and its comment admits that nothing throws it, so this is a natural use: the message names the JNDI entry, the type expected and the type found. That comment becomes false and has to be reworded. A null result from the lookup carries no choice, so it counts as absent.

Blank text is more likely an unfilled placeholder than an intended path, and an empty resource path can never be useful here. I trim the value and fall back when nothing is left. Trimming also helps with descriptors where the value sits on its own line inside the XML element, since the surrounding whitespace would otherwise become part of the resource path. I compare length() with zero, which works on old Java levels and suits the raw-typed style of this code.

Two inputs show the difference. With the entry set to " config/aux-stub.xml ", the present code never looks at it and passes the fixed path to getSpringBean; the new code passes "config/aux-stub.xml". With no entry at all, both pass the value of AUXMASTER_CONFIG_SPRING_FILE. With an Integer entry, the present code goes on with the fixed path, while the new code throws CreateException before getSpringBean is called.

I don't check that the named file exists. A wrong path reaches getSpringBean just as a missing default file does now, and the locator probably reports it through Spring's own exception. Whether the locator keeps loaded contexts per path still has to be checked; if it keeps only the first one regardless of path, a second location in the same application would have no effect. The entry also has to be declared in the deployment descriptor to take effect, but leaving it out is valid, so existing descriptors need no change. The value is not stored on the instance, so the class comment about the DAO being the only field still holds.

A test should pin down creation with no naming context, which must use the default path, and then creation with an in-memory context that returns in turn a padded path, a blank string and an Integer. The first should reach the locator trimmed, the second should give the default, and the third should raise CreateException with a message that contains the entry name.

@@ -19,10 +19,16 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * This is a session bean in which each business method delegates one to one to auxServerDAO. The
  * DAO reference is its only field, so nothing else needs to survive passivation or be released.
+ * <p>
+ * The Spring context that supplies the DAO can be chosen per deployment with the optional
+ * env-entry "auxserver/springConfigFile" of type java.lang.String. Without it the default context
+ * file is used.
  */
 public class AuxServerServiceBean implements AuxServerService, SessionBean {
 	
@@ -33,15 +39,23 @@
 	 */
 	private AuxServerDAO auxServerDAO;
 	/**
-	 * This is a classpath resource path for the Spring context. It must define a bean with id
-	 * "auxServerDAO" of type AuxServerDAO.
+	 * This is the default classpath resource path for the Spring context, used when the env-entry
+	 * below gives no other. Whichever file is used must define a bean with id "auxServerDAO" of
+	 * type AuxServerDAO.
 	 */
 	private static final String AUXMASTER_CONFIG_SPRING_FILE = "com/milador/fic/resource/applicationContext-AuxServer.xml";
+	/**
+	 * This is the JNDI name of the optional env-entry that replaces the default Spring context
+	 * path.
+	 */
+	private static final String CONFIG_FILE_ENV_ENTRY = "java:comp/env/auxserver/springConfigFile";
 
 
 	 /**
 	   * <p>
-	   * Looks up the AuxServerDAO from the Spring context.
+	   * Looks up the AuxServerDAO from the Spring context. The context file is the one named by
+	   * the env-entry "auxserver/springConfigFile", or the default file if there is no such entry.
+	   * Creation fails with CreateException if the entry is not of type java.lang.String.
 	   * <p>
 	   */
 	
@@ -49,8 +63,8 @@
 		FICServiceLocator serviceLocator = FICServiceLocator.getInstance();
 
 		// The cast throws ClassCastException if the Spring bean is not an AuxServerDAO.
-		// CreateException is declared, but nothing in this method throws it.
-		auxServerDAO = (AuxServerDAO) serviceLocator.getSpringBean(AUXMASTER_CONFIG_SPRING_FILE, "auxServerDAO");
+		// CreateException comes only from findSpringConfigFile, for an env-entry of the wrong type.
+		auxServerDAO = (AuxServerDAO) serviceLocator.getSpringBean(findSpringConfigFile(), "auxServerDAO");
 	}
 	 
     /**
@@ -430,6 +444,33 @@
 		 */
 		public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 		}
+
+		/**
+		 * Returns the classpath resource path of the Spring context to load. Every naming failure
+		 * is treated as an absent env-entry, so the bean can also be created without a container.
+		 * A blank entry counts as absent too.
+		 */
+		private String findSpringConfigFile() throws CreateException {
+			Object configured;
+			try {
+				configured = new InitialContext().lookup(CONFIG_FILE_ENV_ENTRY);
+			} catch (NamingException e) {
+				return AUXMASTER_CONFIG_SPRING_FILE;
+			}
+			if (configured == null) {
+				return AUXMASTER_CONFIG_SPRING_FILE;
+			}
+			if (!(configured instanceof String)) {
+				throw new CreateException(CONFIG_FILE_ENV_ENTRY + " must be of type java.lang.String but is "
+						+ configured.getClass().getName());
+			}
+			String configFile = ((String) configured).trim();
+			if (configFile.length() == 0) {
+				return AUXMASTER_CONFIG_SPRING_FILE;
+			}
+			return configFile;
+		}
+
 		public List CurrencyPeriod() throws EJBException, RemoteException{
 			// The upper-case method name must stay identical to the interface and DAO names; the
 			// call is resolved by exact name.
